The player tests check the countdown only at a few fixed moments, with hand-typed strings such as "00:03". Nothing checks that the countdown keeps up while a song plays, that pausing holds both the bar and the countdown still, or that playback carries on from where the thumb was let go. Only a few song lengths are exercised, and songs are 2, 3 or 4 seconds long. The tests should work out the expected countdown from each song's length. They should also cover these cases, so a regression in the time display is caught.

The test class already knows how long every song is: durationOf gives (2 + song % 3) * 1000 ms. The countdown text is still written out by hand, as "00:03" in the first test and "00:03" then "00:01" in the seeking test. Each of those strings is a small sum done in the head: duration minus progress, partial seconds dropped, shown as two-digit minutes and seconds. The seeking test's own comment spells that rule out. A helper that applies the rule would let every assertion say which song and how far in, instead of a bare string that has to be checked by hand.

So the first step is a static helper next to durationOf. It takes a song number and the elapsed milliseconds. It subtracts the elapsed time from durationOf(song), divides by 1000 with integer division so partial seconds drop, and formats the result as "%02d:%02d" from minutes and seconds. I pass Locale.US to String.format so the digits never depend on the test machine's locale, and that needs an import of java.util.Locale. Two examples: song 7 with 0 ms elapsed has 3000 ms left, which gives 3 seconds and "00:03". Song 2 with 2500 ms elapsed has 1500 ms left, which gives 1 second and "00:01". Those are exactly the literals in the current tests, so swapping them for the helper changes no expectation. It only ties each one to the song length.

I could instead keep the literals and add more of them. That leaves the same arithmetic to every reader, and it hides the reason a string is right. Because all songs are under a minute, the minutes field is always 00. Computing it anyway keeps the helper honest rather than hard-coding a prefix.

The first test already advances the main looper twice by a second and checks the bar at 1000 and 2000. It never reads the countdown after playback starts, though. The seeking test shows that moving the bar updates the countdown, and the progress updater moves the bar. So after the first second the countdown for song 7 should read countdownOf(7, 1000), which is "00:02", and after the second, "00:01". Adding those two checks pins down that the text follows playback and not just manual seeks.

All tested songs share short lengths, and only songs 7 and 40 had their maximum asserted. A new test loops over songs 3, 4 and 5, which give 2000, 3000 and 4000 ms and so cover all three lengths. For each one it checks the title and the lyrics, the seek bar maximum, the starting countdown, and the bar and countdown one second in. Song 3 is the tightest case: 2000 ms long, so at 1000 ms there is one second left and the text should be "00:01". Each pass ends with controller.pause().stop().destroy(), the same route the back-and-destroy test uses. That way an earlier activity's updater and the player state it leaves behind are shut down before the next open() replaces the player's source.

Pausing is only checked for the player state and the icons. Nothing checks that the bar stands still after a pause tap. A new test opens song 1, taps pause, advances a second, and expects progress 0 and the full countdown, "00:03". Then it taps play, advances another second, and expects 1000 and "00:02". The resumed part works whether the updater keeps ticking while paused or restarts on play. In both cases the player has played for exactly one second when the looper stops.

In the next-and-previous test, the jump from 40 to 1 already checks that progress resets to 0. I add the new song's maximum and the countdown right there. Songs 40 and 1 are both 3000 ms, so the countdown must read "00:03". That holds no matter whether the activity resets progress before or after it sets the new maximum. I deliberately do not assert the countdown after the final jump from 39 to 40. Those lengths differ, and that order is not something the test should lock in.

The seeking test has its two literals swapped for countdownOf(2, 1000) and countdownOf(2, 2500). The comment above them still gives the same values, so it stays true. I also add a check at the far end. Setting progress to durationOf(2), 4000, leaves 0 ms, which should read "00:00". That covers the lower bound of the countdown, which no test touches today. I place it after the player position check so the seek to 2500 happens as before.

Seeking is only checked up to the moment the player receives the new position. A further test opens song 5, moves the thumb to 1000, lets go through the listener the same way the existing test does, and idles the looper. The player should be at 1000. Then it advances one second and expects the player and the bar at 2000 and the countdown at countdownOf(5, 2000), which is "00:02". That shows playback and the display carry on from the seek point and do not jump back to where they were.

Edge cases: partial seconds always round down, which integer division gives, and the "00:00" check confirms it at zero. No case puts the elapsed time past the song's length, so the helper never sees a negative value. The repeat and interstitial tests are left as they are. Nothing about the countdown there is in doubt, and the repeat test's time advances run past the song end, where the text depends on when the next song resets.

The header comment lists the helpers that open, view and text provide, and it now also names countdownOf and what it works out. No public name changes. The class is final and only the JUnit runner calls it, so the new private helper and test methods affect nothing else.

The checks the new cases pin down are these. The countdown follows the bar during playback. Each of the three lengths sets both the maximum and the text. Pause freezes the display. A seek becomes the new starting point. The countdown bottoms out at "00:00".

@@ -4,6 +4,8 @@
  * countdown follow playback as the main looper advances, and how next taps lead to interstitial
  * ads. Before each test, song durations are registered and a fresh MediaPlayer is placed in
  * PlayerHolder. open() builds and sets up the activity, and view() and text() read its widgets.
+ * countdownOf() works out the countdown text expected for a song after some playback, so the
+ * checks follow each song's length instead of hand-typed times.
  */
 package xyz.jalvelio.chinesenewyearsongs;
 
@@ -24,6 +26,7 @@
 
 import interstitial.InterstitialHandle;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -75,6 +78,16 @@
         return (2 + song % 3) * 1000;
     }
 
+    /**
+     * The countdown text for a song after elapsed milliseconds: the time left as mm:ss, with
+     * partial seconds dropped.
+     */
+    private static String countdownOf(int song, int elapsed) {
+        // For example, song 2 after 2500 ms has 1500 ms left, which reads as 00:01.
+        int secondsLeft = (durationOf(song) - elapsed) / 1000;
+        return String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
     @Test
     public void playerShowsAndPlaysTheSong() {
         open(7);
@@ -86,14 +99,33 @@
         // The seek bar's maximum is the song length in milliseconds.
         assertEquals(durationOf(7), activity.seekBar.getMax());
         // The countdown shows the time left: 3000 ms reads as 00:03 at the start.
-        assertEquals("00:03", text(R.id.tvCountdown));
+        assertEquals(countdownOf(7, 0), text(R.id.tvCountdown));
 
         // Advancing the main looper clock by one second lets the progress updater move the bar to
-        // 1000.
+        // 1000, and the countdown follows the bar.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1000, activity.seekBar.getProgress());
+        assertEquals(countdownOf(7, 1000), text(R.id.tvCountdown));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2000, activity.seekBar.getProgress());
+        assertEquals(countdownOf(7, 2000), text(R.id.tvCountdown));
+    }
+
+    @Test
+    public void eachSongLengthSetsTheBarAndTheCountdown() {
+        // Songs 3, 4 and 5 cover the three lengths: 2000, 3000 and 4000 ms.
+        for (int song = 3; song <= 5; song++) {
+            open(song);
+            assertEquals("Song " + song, text(R.id.tvPlaying));
+            assertEquals("Lyrics of song " + song, text(R.id.tvLyrics));
+            assertEquals(durationOf(song), activity.seekBar.getMax());
+            assertEquals(countdownOf(song, 0), text(R.id.tvCountdown));
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(1000, activity.seekBar.getProgress());
+            assertEquals(countdownOf(song, 1000), text(R.id.tvCountdown));
+            // Closing each activity keeps its updates and its player state out of the next one.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -108,6 +140,22 @@
         assertTrue(PlayerHolder.player.isPlaying());
         assertEquals(View.GONE, view(R.id.ivPlay).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ivPause).getVisibility());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsTheBarAndTheCountdown() {
+        open(1);
+        // While paused, a second on the main looper moves neither the bar nor the countdown.
+        view(R.id.ivPause).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(countdownOf(1, 0), text(R.id.tvCountdown));
+
+        // Once playing again, the next second counts.
+        view(R.id.ivPlay).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, activity.seekBar.getProgress());
+        assertEquals(countdownOf(1, 1000), text(R.id.tvCountdown));
     }
 
     @Test
@@ -126,6 +174,9 @@
         assertEquals(View.VISIBLE, view(R.id.ivPause).getVisibility());
         assertEquals(View.GONE, view(R.id.ivPlay).getVisibility());
         assertEquals(0, activity.seekBar.getProgress());
+        // Songs 40 and 1 both last 3000 ms, so the new song shows its full length.
+        assertEquals(durationOf(1), activity.seekBar.getMax());
+        assertEquals(countdownOf(1, 0), text(R.id.tvCountdown));
 
         view(R.id.ivPrevious).performClick();
         assertEquals(40, activity.currentSong);
@@ -169,14 +220,32 @@
         // Song 2 lasts 4000 ms. At 1000 there are 3000 ms left, shown as 00:03. At 2500 there are
         // 1500 ms left, shown as 00:01, so partial seconds are dropped.
         seekBar.setProgress(1000);
-        assertEquals("00:03", text(R.id.tvCountdown));
+        assertEquals(countdownOf(2, 1000), text(R.id.tvCountdown));
         seekBar.setProgress(2500);
-        assertEquals("00:01", text(R.id.tvCountdown));
+        assertEquals(countdownOf(2, 2500), text(R.id.tvCountdown));
         // Letting go of the thumb is simulated by calling the listener directly, and the player
         // position is checked after the looper runs.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
         assertEquals(2500, PlayerHolder.player.getCurrentPosition());
+        // At the very end no time is left, which reads as 00:00.
+        seekBar.setProgress(durationOf(2));
+        assertEquals("00:00", text(R.id.tvCountdown));
+    }
+
+    @Test
+    public void playbackGoesOnFromWhereTheThumbWasLetGo() {
+        open(5);
+        SeekBar seekBar = activity.seekBar;
+        seekBar.setProgress(1000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, PlayerHolder.player.getCurrentPosition());
+        // One more second of playback carries both the player and the bar on to 2000.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2000, PlayerHolder.player.getCurrentPosition());
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals(countdownOf(5, 2000), text(R.id.tvCountdown));
     }
 
     @Test
